On the special work task screen, a quantity can only be submitted by tapping the execute button. Someone who has just typed a number has to leave the keyboard to reach it, which is slow when many tasks are recorded in a row.

The keyboard's action key should submit from both the quantity and the observation field, and Enter on a hardware keyboard should submit from the quantity field. The same quantity check applies. An accepted entry closes the soft keyboard, while a rejected one puts the focus on the quantity. The button keeps working as it does now.

The only thing that submits on this screen is the click listener on `btn_execute_task_execute`. It reads `etTaskValue`, checks the number, and either shows a toast or hands an `ExecuteSpecialWorkTaskJob` to `JobsService`. Nothing in that block listens to the keyboard, so the action key and Enter can move the focus or close the keyboard at most. On a form whose whole purpose is one number and an optional remark, that is an unnecessary detour.

The check and the job creation sit inside the click lambda, so the keyboard cannot reach them. Copying them into a second listener would create two versions of the rule that zero and unparseable text are refused. Calling `performClick()` on the button would reuse the rule, but its result does not say whether the quantity was accepted, and I need to know that. I therefore turn the lambda into a local `submit` of type `() -> Boolean`, which yields `false` after the toast and `true` after `addJob`. The button then simply calls `submit` and ignores the result.

The result matters because the keyboard should behave differently in the two cases. After an accepted entry the soft keyboard has no further use, so it closes. After a rejected entry the user has to correct the number, so the focus goes to the quantity field and the keyboard is left alone. This is most useful when the submission comes from the observation field, because there the faulty value is in the other field. I keep both effects in the keyboard path, so a tap on the button neither moves the focus nor closes the keyboard.

For the action itself I choose `IME_ACTION_GO` rather than `IME_ACTION_DONE`. Done commonly means "close the keyboard", and a user who presses it for that reason would queue work by accident. Go announces that something is about to happen. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets there survive.

The listener has to return `true` for every event it handles. If it returned `false` for Go, Android's `TextView` would go on to its default handling, which for this action synthesises an Enter key press. In the quantity field that Enter would come back to the same listener and could submit a second time. Any action other than Go still returns `false`, so the platform handles it as usual.

Hardware Enter needs separate care, because it arrives as `IME_NULL` together with a `KeyEvent`, and one press can reach the listener more than once. There is the initial down event, there are repeats while the key is held, and there is an up event once the down event has been consumed. Only a down event with `repeatCount` 0 may submit. The other events of the same press are consumed without any effect, otherwise a single press could queue several jobs.

Enter submits from the quantity field only. An observation is free text, and Enter may well be meant as a line break there. Passing `submitOnEnter` as `false` for that field makes the listener decline the key, so the field treats it as before. Whether the observation field is multi-line is decided in the layout, which I still have to check. If it is, many soft keyboards show a line-break key instead of an action key, and the button remains the way to submit from that field.

Take a quantity of "2.5" and an observation of "valve replaced". Under the present code, a tap on the button queues a job that receives the text "2.5" and "valve replaced", while Enter in the quantity field queues nothing. Under the new code the tap gives the same job, and either Enter or the Go key in the quantity field queues a job with those same two texts and closes the soft keyboard. The job still gets the raw field text and not the parsed number, because the arguments stay as they are.

Now take a quantity of "0" with the cursor in the observation field. At present the button shows the `please_introduce_a_nr` toast and queues nothing, because the parsed value equals 0.0. With the change, the Go key in the observation field runs the same comparison, shows the same toast and then moves the focus to the quantity field. An empty quantity probably takes the same route, as long as the parser returns null for it, since null falls back to 0.0.

One limit remains. Pressing Enter twice quickly before the job's outcome comes back queues two jobs, just as two quick taps on the button do today. I leave that alone. Blocking a second submission needs a reliable signal for when to allow it again, and how a failed job reports back has to be checked first. Closing the soft keyboard after an accepted entry at least makes a repeated Go press unlikely.

The surrounding program is not affected. `SpecialWorkTaskListFragment` creates the fragment without constructor arguments and passes its values through `fragmentArgs`, and I add no new argument. The event handler keeps its signature, so a job queued from the keyboard ends the same way as one queued by the button. The header comment describes how a submission starts, so it has to mention the keyboard as well.

Tests should pin down four things. Go in either field with "2.5" queues exactly one job carrying the raw texts. A full Enter press in the quantity field, with down, repeat and up events, also queues exactly one. Enter in the observation field queues none, and the listener reports the key as unhandled. Finally, "0" submitted from the observation field queues none and leaves the quantity field focused, while the same value submitted through the button shows the toast without moving the focus.

@@ -1,6 +1,8 @@
 /*
  * Shows one special work task taken from the fragment's data map and collects a quantity and an
- * observation. When the quantity parses to a non-zero number, it queues an
+ * observation. The execute button submits them, and so do the keyboard's action key in either field
+ * and Enter on a hardware keyboard in the quantity field. When the quantity parses to a non-zero
+ * number, a submission queues an
  * ExecuteSpecialWorkTaskJob. The job's outcome comes back as an ExecuteSpecialWorkTaskEvent on the
  * event bus. Its handler stores the returned model, closes this screen and reopens
  * WorkMainActivity for the same schedule work and event ids. Labels are refilled on every resume,
@@ -8,7 +10,11 @@
  */
 package com.jallelio.ui.fragment.work
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.jallelio.database.model.base.BaseModel
@@ -58,12 +64,15 @@
 
         val etTaskValue: TextView? = findViewById<TextView>(R.id.et_add_item_value)
 
-        findViewById<Button>(R.id.btn_execute_task_execute)?.setOnClickListener {
+        // Yields true when a job was queued, so that the keyboard handling can tell an accepted
+        // quantity from a rejected one.
+        val submit: () -> Boolean = {
             val value = etTaskValue?.text?.toString()
             // A null parse result and a zero value are treated alike. Both only show a toast, so
             // "0", "0.0" and any entry the parser returns null for never queue a job.
             if ((ParsingUtils.stringToDouble(value) ?: 0.0) == 0.0) {
                 toast(com.jallelio.view.R.string.please_introduce_a_nr)
+                false
             } else {
                 // Missing ids fall back to 0. The raw field text, not the parsed number, is what
                 // the job receives.
@@ -77,8 +86,16 @@
                         etTaskObservation?.text?.toString() ?: ""
                     )
                 )
+                true
             }
         }
+
+        findViewById<Button>(R.id.btn_execute_task_execute)?.setOnClickListener { submit() }
+
+        // Enter may be meant as a line break in the observation, so it only submits from the
+        // quantity field.
+        submitFromKeyboard(etTaskValue, etTaskValue, submitOnEnter = true, submit = submit)
+        submitFromKeyboard(etTaskObservation, etTaskValue, submitOnEnter = false, submit = submit)
 
     }
 
@@ -87,6 +104,45 @@
             super.refresh()
         } catch (e: Exception) {
             Log.e(TAG, "Unable to refresh tasks.", e)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key in [field] run [submit]. With [submitOnEnter], Enter on a
+     * hardware keyboard does the same. An accepted submission closes the soft keyboard, and a
+     * rejected one moves the focus to [quantityField].
+     */
+    private fun submitFromKeyboard(
+        field: TextView?,
+        quantityField: TextView?,
+        submitOnEnter: Boolean,
+        submit: () -> Boolean
+    ) {
+        if (field == null) return
+
+        // Only the action is replaced. Any flags the layout sets in imeOptions are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL together with its key event.
+            val enterEvent = if (actionId == EditorInfo.IME_NULL) event else null
+            if (actionId != EditorInfo.IME_ACTION_GO && (enterEvent == null || !submitOnEnter)) {
+                return@setOnEditorActionListener false
+            }
+            // One press can report a down event, repeats and an up event. Only the first down
+            // event submits, the others are consumed.
+            if (enterEvent != null &&
+                (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+            ) {
+                return@setOnEditorActionListener true
+            }
+            if (submit()) {
+                closeSoftKeyboardOf(field)
+            } else {
+                quantityField?.requestFocus()
+            }
+            true
         }
     }
 
@@ -109,4 +165,9 @@
             Log.e(TAG, "Unable to switch view.", e)
         }
     }
+
+    private fun closeSoftKeyboardOf(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
